The home commands this plugin is built around cannot be used. Only ph and playerhomes reach this executor, and the home, delhome and sethome branches only match when the command name itself is home, delhome or sethome. So they never run, yet the help page advertises /home, /delhome and /sethome.

Players should be able to type /ph home, /ph sethome and /ph delhome, in any case, and the help page should list them that way. Teleporting home should put the player at the exact saved position, facing the saved direction. The message for a missing home should show in the plugin's usual red.

After the sender check, the executor works inside a block that only runs when the command name is playerhomes or ph. The plugin registers this same executor for exactly those two names. Inside that block it handles an empty argument list, then "version" and "help" by testing args[0]. Then come three branches that test cmd.getName() against "home", "delhome" and "sethome". The enclosing condition has already fixed the name as ph or playerhomes, so none of them can ever be true. The whole home feature is dead code. Any argument other than version or help falls through to the final return false, and Bukkit shows the usage text.

The fix that fits the existing structure is to treat home, delhome and sethome as subcommands, the same way version and help already are. The three branches test args[0] with equalsIgnoreCase instead of the command name. The guard for args.length == 0 already returns early, so reading args[0] in these branches is safe. Because the comparison ignores case, "/ph Home" and "/ph SETHOME" work just like the existing "/ph Version". Extra arguments after the subcommand are ignored, as they already are for version and help.

Another option is to register home, delhome and sethome as commands of their own. That needs entries in the plugin description and setExecutor calls in PlayerHomes, and neither belongs to this executor. It would also leave the branches nested inside a condition they contradict. Routing through args[0] keeps the fix inside this class and works with the two registrations the plugin already makes. The help text has to follow, so it lists "/ph home", "/ph delhome" and "/ph sethome". Leaving "/home" there would send players to a command that does not exist.

Once the home branch becomes reachable, its teleport logic has to be right, or the feature only looks fixed. The sethome branch stores p.getLocation().getX(), getY() and getZ(), which are doubles, plus getPitch() and getYaw(), which are floats. The home branch reads all five values back with getInt. For a stored number, that truncates toward zero. After that it builds new Location(w, x, y, z, pitch, yaw). Bukkit's constructor takes yaw before pitch, so the two angles are swapped. The reads should use getDouble for the coordinates. The angles should be read with getDouble and cast to float. The Location should be built with yaw and then pitch. The stored keys and value types stay exactly as sethome writes them, so homes already saved keep working.

Here is a concrete example. Say a player saved X=100.7, Y=64.0, Z=-20.3, Pitch=15.5, Yaw=90.2. Today "/ph home" matches none of the branches and returns false, so the player only sees the usage line. If the home branch were reached as it stands, x would be 100, y 64 and z -20. The Location would get yaw 15 and pitch 90, so the player would stand off the saved spot, looking straight down. With the new lines the player lands at 100.7, 64.0, -20.3 with yaw 90.2 and pitch 15.5, which is where they stood when they set the home.

The delhome branch has a smaller flaw that only shows once it runs. After removing the entry and saving, it does not return. Control falls through to the sethome test and then to the final return false. With the new routing, args[0] is "delhome", so the sethome test fails. The method would then return false, and Bukkit would print the usage text right after "Your home location is now removed!". Adding return true after saveHomesData fixes that.

The home branch's missing-home message is "§You've put no home location yet!". There "§Y" is not a valid formatting code, so the text is not colored red. The identical message in delhome uses "§c". I use "§c" in both so they match the rest of the plugin's messages.

The comment in front of the home branch says the command name decides whether these branches match. That becomes false, so I replace it with one that says the home subcommands live under ph and playerhomes because those are the names this executor serves. The final comment says "/ph foo" passes "the version and help checks". It now has to name all five subcommand checks, though the conclusion stays the same: an unknown subcommand still returns false and Bukkit still shows usage.

Some edge cases. "/ph home" without a saved home reports that none is set and returns true. "/ph sethome" with a home already saved still refuses with the existing message, and now "/ph delhome" is reachable as the way out of that. The home branch still takes the world from p.getWorld(), so a home set in one world and used from another keeps the saved coordinates but uses the current world. Storing the world would change the saved format, so I leave it alone. Homes are still keyed by p.getName(), as before.

A test should check that "/ph sethome", then "/ph home", puts the player at the saved fractional coordinates with the saved yaw and pitch, including a negative coordinate. It should check that "/ph delhome" returns true, removes the entry, and prints no usage text. It should check that "/ph HOME" is matched the same way as "/ph home". "/ph foo" should still return false. "/ph", "/ph version" and "/ph help" should behave as before, except that the help lines now read "/ph home", "/ph delhome" and "/ph sethome".

@@ -42,31 +42,34 @@
 			}
 			if(args[0].equalsIgnoreCase("help")){
 				p.sendMessage("§7-- [§l§cPlayerHomes§7] --");
-				p.sendMessage("§c/home §7- §cTeleport to your home location.");
-				p.sendMessage("§c/delhome §7- §cRemove your home location.");
-				p.sendMessage("§c/sethome §7- §cPlace your home location.");
+				p.sendMessage("§c/ph home §7- §cTeleport to your home location.");
+				p.sendMessage("§c/ph delhome §7- §cRemove your home location.");
+				p.sendMessage("§c/ph sethome §7- §cPlace your home location.");
 				p.sendMessage("§7This plugin is created by §8§lBlockCrafter§7!");
 				return true;
 			}
-			// Inside this block the command name is ph or playerhomes, which decides whether this
-			// branch and the two after it match.
-			if(cmd.getName().equalsIgnoreCase("home")){
+			// The home subcommands live under ph and playerhomes as well, since those are the only
+			// names this executor is registered under; args[0] picks the subcommand.
+			if(args[0].equalsIgnoreCase("home")){
 				if(!hd.getHomesData().contains(p.getName())){
-					p.sendMessage("§You've put no home location yet!");
+					p.sendMessage("§cYou've put no home location yet!");
 					return true;
 				} else {
 					p.sendMessage("§cYou will be teleported to your home!");
-					int x = hd.getHomesData().getInt(p.getName() + ".X");
-					int y = hd.getHomesData().getInt(p.getName() + ".Y");
-					int z = hd.getHomesData().getInt(p.getName() + ".Z");
-					float pitch = hd.getHomesData().getInt(p.getName() + ".Pitch");
-					float yaw = hd.getHomesData().getInt(p.getName() + ".Yaw");
+					// Coordinates are stored as doubles and angles as floats by sethome, so read them back
+					// without truncating them.
+					double x = hd.getHomesData().getDouble(p.getName() + ".X");
+					double y = hd.getHomesData().getDouble(p.getName() + ".Y");
+					double z = hd.getHomesData().getDouble(p.getName() + ".Z");
+					float pitch = (float)hd.getHomesData().getDouble(p.getName() + ".Pitch");
+					float yaw = (float)hd.getHomesData().getDouble(p.getName() + ".Yaw");
 					World w = Bukkit.getServer().getWorld(p.getWorld().getName());
-					p.teleport(new Location(w, x, y, z, pitch, yaw));
+					// Location takes yaw before pitch.
+					p.teleport(new Location(w, x, y, z, yaw, pitch));
 					return true;
 				}
 			}
-			if(cmd.getName().equalsIgnoreCase("delhome")){
+			if(args[0].equalsIgnoreCase("delhome")){
 				if(!hd.getHomesData().contains(p.getName())){
 					p.sendMessage("§cYou've put no home location yet!");
 					return true;
@@ -74,8 +77,9 @@
 				p.sendMessage("§cYour home location is now removed!");
 				hd.getHomesData().set(p.getName(), null);
 				hd.saveHomesData();
+				return true;
 			}
-			if(cmd.getName().equalsIgnoreCase("sethome")){
+			if(args[0].equalsIgnoreCase("sethome")){
 				if(hd.getHomesData().contains(p.getName())){
 					p.sendMessage("§cYou've already put a home location!");
 					return true;
@@ -90,8 +94,8 @@
 				return true;
 			}
 		}
-		// For example, "/ph foo" passes the version and help checks without a match and ends here,
-		// so Bukkit shows the usage text.
+		// For example, "/ph foo" passes the version, help, home, delhome and sethome checks without
+		// a match and ends here, so Bukkit shows the usage text.
 		return false;
 	}
 }
